An instalment edit does not survive the activity being destroyed and recreated. If the user picks a new due date, switches to another app and Android reclaims the activity, the field can still show the picked date while the instalment has gone back to the old one, so saving returns a date the user does not see. A date picker that is open at that moment, or during a rotation, simply disappears. The picked due date should survive recreation, and an open picker should come back on the date selected in it. First launch, and what saving returns otherwise, should stay as they are.

The instalment has a single source today: onCreate reads it from the intent with getSerializableExtra, whatever savedInstanceState contains. The date picker's callback writes the chosen date straight into parcela.vencimento and refreshes etVencimento, and nothing else records that choice. The edited due date therefore lives only in an object in memory until the user saves.

Whether that object survives depends on how the activity is recreated. On a rotation the process keeps the same Intent instance, whose extras have already been deserialized, so the changed object probably comes back by luck. When the system destroys the activity in the background and later rebuilds it, the intent is delivered again with the extra as the caller sent it, and the picked date is gone from parcela.

The views make this worse. onCreate fills etVencimento from parcela through mostrarVencimento, but afterwards the framework restores the text of an EditText that has an id, unless the layout turns that off. Take an instalment due on 10/03/2024 that the user moves to 25/03/2024 before leaving the app. After the activity is rebuilt, the field reads 25/03/2024 again, while parcela.vencimento is still 10 March. Saving then returns 10 March, although the screen says otherwise. With the instalment kept in the saved state, onCreate starts from the copy holding 25 March, so the field and the returned object agree.

The fix for that part is to put parcela into the bundle in onSaveInstanceState and to prefer that copy in onCreate. I reuse the class name as the key, because the extra and the result already follow that convention. I could save only vencimento and write it back into the instalment, but saving the whole object leaves one place where parcela is assigned. It is already serializable, since it travels as an extra. On a first launch savedInstanceState is null and the expression falls through to the extra exactly as before. PrazoTest builds this activity from an intent, so that path has to keep working unchanged.

The typed value needs nothing new. onCreate sets etValor from parcela.valor, the framework then puts back the text the user had typed, and the value is read only on save. Copying half-typed text into parcela.valor while saving state would mean parsing it outside the save step, where an unreadable entry is properly refused, so I leave the value alone.

The picker is a separate loss. It is created inside the click listener and shown at once, with no reference kept, so the activity cannot ask whether it is open or which day is selected. Suppose the due date is 25/03/2024, the user has moved the picker to the 28th without confirming, and the device rotates. Today the picker vanishes and the field still shows 25/03/2024. With the new code the picker reopens on 28 March, and the due date stays at the 25th until the user confirms.

To get there I move the construction into a function that also stores the dialog in a field, and both the click listener and onRestoreInstanceState call it. A DatePickerDialog can already save its year, month and day and show itself again from that bundle, so I use its own onSaveInstanceState and onRestoreInstanceState instead of keeping three integers by hand. A DialogFragment would manage this as well, but it would add a second class and a way to pass the date back, which is too much for one field. The callback keeps working on a Calendar set from parcela.vencimento, so the time of day is still carried over and the month stays zero-based.

Two details matter around the dialog. Its state is saved only while isShowing is true, because otherwise a picker that was confirmed or cancelled earlier would leave a useless bundle behind and be rebuilt for nothing. The old dialog also has to be dismissed in onDestroy, since a dialog still attached to a destroyed activity leaks its window. The state is saved before onDestroy runs, so dismissing there loses nothing, and dismissing a picker that is already closed has no effect.

A test should pick a date, save the state into a bundle, build a second activity from a fresh intent carrying the original instalment, restore it and check that saving returns the picked date. A second case should recreate the activity with the picker open on an unconfirmed day and check both the reopened picker and the unchanged due date. A third should close the picker first and check that none appears after recreation.

@@ -3,6 +3,8 @@
  * date changes through a date picker, which writes straight into the instalment object and
  * refreshes its field. The value is read only on save, where it is checked, rounded to two
  * decimals and the whole object is returned to the caller as the result under the same key.
+ * The instalment and an open date picker are also kept in the saved instance state, so an edit
+ * survives the activity being recreated. The value field restores its own text.
  */
 package br.com.zendenex.mobile.ui.crediarios
 
@@ -29,11 +31,16 @@
     private lateinit var parcela: Parcela
     private lateinit var etVencimento: EditText
     private lateinit var etValor: EditText
+    // The picker created last, which may already be closed.
+    private var seletorVencimento: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crediario_ficha)
-        parcela = intent.getSerializableExtra(Parcela::class.java.name) as Parcela
+        // The saved copy comes first: it holds a due date picked before the activity was recreated,
+        // which the extra may lack.
+        parcela = (savedInstanceState?.getSerializable(Parcela::class.java.name)
+            ?: intent.getSerializableExtra(Parcela::class.java.name)) as Parcela
         title = getString(R.string.title_parcela) + " " + parcela.numero
         etVencimento = findViewById(R.id.etVencimento)
         etValor = findViewById(R.id.etValor)
@@ -42,19 +49,46 @@
         etValor.setText(String.format(Locale.US, "%.2f", parcela.valor))
         mostrarVencimento()
         etVencimento.setOnClickListener {
-            // The picker opens on the current due date. Its month is zero-based like Calendar's,
-            // so it is passed out and set back unchanged.
-            val calendario = Calendar.getInstance().apply { time = parcela.vencimento }
-            DatePickerDialog(this, { _, ano, mes, dia ->
-                calendario.set(ano, mes, dia)
-                parcela.vencimento = calendario.time
-                mostrarVencimento()
-            }, calendario[Calendar.YEAR], calendario[Calendar.MONTH], calendario[Calendar.DAY_OF_MONTH]).show()
+            criarSeletorVencimento().show()
         }
     }
 
     private fun mostrarVencimento() {
         etVencimento.setText(SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(parcela.vencimento))
+    }
+
+    private fun criarSeletorVencimento(): DatePickerDialog {
+        // The picker starts on the current due date. Its month is zero-based like Calendar's,
+        // so it is passed out and set back unchanged.
+        val calendario = Calendar.getInstance().apply { time = parcela.vencimento }
+        return DatePickerDialog(this, { _, ano, mes, dia ->
+            calendario.set(ano, mes, dia)
+            parcela.vencimento = calendario.time
+            mostrarVencimento()
+        }, calendario[Calendar.YEAR], calendario[Calendar.MONTH], calendario[Calendar.DAY_OF_MONTH])
+            .also { seletorVencimento = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(Parcela::class.java.name, parcela)
+        seletorVencimento?.takeIf { it.isShowing }?.let {
+            outState.putBundle(DatePickerDialog::class.java.name, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The picker's own state holds the day selected in it and makes it show itself again.
+        savedInstanceState.getBundle(DatePickerDialog::class.java.name)?.let {
+            criarSeletorVencimento().onRestoreInstanceState(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // A picker left open would leak its window.
+        seletorVencimento?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
